In the contact block of the review form, the rule for choosing a field's error message is written out three times, for email, first name and last name. Each copy nests one condition inside another, and the copies differ only in the value, the validity check and the two messages. Anyone changing the rule has to repeat the change in three places, and a missed copy would make the fields disagree. The rule should be stated once and apply to all three fields. Users must see the same messages in the same cases as today, and callers must not need to change.

The three contact fields each compute errorText inline with the same nested if. The outer condition asks whether the value is non-empty, the inner one asks whether the value fails its validity check, and the required-field message sits in the outer else. Email uses isValidEmail, while first name and last name both use isValidName. Apart from that check, only the value read from data and the two string resources differ between the copies.

The cause of the awkwardness is that one rule with three outcomes is expressed as two levels of branching and then copied. Because the outer condition is negated, the simplest case, a missing value, comes last, far from the condition that decides it. The inner condition is negated too, so a reader has to work through both before seeing that null means the value is fine. Doing this three times, and checking that the copies really agree, is effort that the code should not ask for.

I want the rule in one private function, resolveErrorText, which takes the value, the required-field resource, the format resource and the validity check. A flat when suits it well: a null or empty value gives the required message, a value that fails the check gives the format message, and anything else gives null. The order of the branches matters, because the check must never run on a null or empty value, and that is also how the present code behaves.

I considered going further and building the whole TextFieldItem.State for a contact field in one shared function. The fields do look alike, but each has its own label, callbacks and error key, and email has a different input type from the names, so such a function would need a long parameter list and the call sites would be barely shorter than they are now. The error rule is the only real logic repeated here. The rest is configuration, which reads well where it stands.

The validity check goes in as a function from String to Boolean, and the call sites pass small lambdas such as { it.isValidEmail() }. I prefer lambdas to function references because they call the extension in the same form as the present code, so the change does not depend on the exact receiver type the extension declares. Inside the when, the compiler knows that the value is not null once the isNullOrEmpty branch has been passed, so no assertion is needed. The function needs resManager to look up the strings, so it belongs on the instance and not in the companion.

Take email = "" as a first example. Today the outer condition is false, so the outer else runs and errorText becomes the string for write_product_question_user_data_email_error. With the shared function, the first branch matches and looks up the same resource. An email of null follows the same path in both versions. In neither version does isValidEmail run for these inputs.

For a second example, take lastName = "Petrov" and assume that isValidName accepts it. Today the outer condition is true, the inner one is false, and errorText is null. In the new form the first two branches do not match and the else branch returns null. If isValidName rejected the value instead, both versions would give cabinet_main_2_personal_data_last_name_error_text. A value made only of spaces is not empty, so it still goes to the validity check and does not count as missing.

The error text and the error styling stay separate decisions. The widgetState of each field still comes from resolveFieldState and the validationErrors set, so a field can carry an error message while it is not styled as an error. It would be tempting to merge the two while touching this code, but that would change what the screen shows, so I leave it alone. The comment above the email field currently spells out the whole message rule. I move that explanation to the new function, let the comment point there, and keep its remark about styling.

Nothing visible to callers changes. WriteProductQuestionViewModel creates UserData and uses the companion helpers, and WriteReviewMapper holds a mapper instance; neither is affected by a new private function. The resource ids, the callbacks and the input types at the three call sites keep their values, and a field still looks up at most one error string each time it is built.

A test should pin down the three outcomes for each of the three fields: null and empty give that field's own required message, a rejected value gives that field's own format message, and an accepted value gives null. Checking every field matters, because the likeliest mistake in this refactoring is pairing a field with another field's resource, or swapping the required and format resources. Both resource parameters are plain Int, so the compiler would not catch a swap, which is why I pass the arguments by name. One more case should check that an empty value with no matching key in validationErrors still leaves the field ENABLED while errorText is set.

@@ -159,9 +159,8 @@
             )
         }
 
-        // Error text is derived from the value itself: null or empty gives the required-field
-        // message, a non-empty value failing isValidEmail gives the format message, and a valid
-        // one gives null. Whether the field is styled as an error is decided separately through
+        // Error text is derived from the value itself by resolveErrorText, with isValidEmail as
+        // the check. Whether the field is styled as an error is decided separately through
         // widgetState, from the validationErrors set.
         if (data.shouldShowEmail) {
             items.add(
@@ -173,15 +172,12 @@
                     label = resManager.getString(R.string.new_reviews_write_email),
                     onValueChanged = data.emailOnTextChanged,
                     onFocusChange = data.validationEmail,
-                    errorText = if (!data.email.isNullOrEmpty()) {
-                        if (!data.email.isValidEmail()) {
-                            resManager.getString(R.string.cabinet_main_2_personal_data_email_error_text)
-                        } else {
-                            null
-                        }
-                    } else {
-                        resManager.getString(R.string.write_product_question_user_data_email_error)
-                    },
+                    errorText = resolveErrorText(
+                        value = data.email,
+                        requiredError = R.string.write_product_question_user_data_email_error,
+                        formatError = R.string.cabinet_main_2_personal_data_email_error_text,
+                        isValid = { it.isValidEmail() }
+                    ),
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                     widgetState = resolveFieldState(validationErrors, EmailFieldKey),
                     margins = DpRectPresets.presetRect005
@@ -202,15 +198,12 @@
                     label = resManager.getString(R.string.new_reviews_write_firstName),
                     onValueChanged = data.firstNameOnTextChanged,
                     onFocusChange = data.validationFirstName,
-                    errorText = if (!data.firstName.isNullOrEmpty()) {
-                        if (!data.firstName.isValidName()) {
-                            resManager.getString(R.string.cabinet_main_2_personal_data_first_name_error_text)
-                        } else {
-                            null
-                        }
-                    } else {
-                        resManager.getString(R.string.write_product_question_user_data_firstname_error)
-                    },
+                    errorText = resolveErrorText(
+                        value = data.firstName,
+                        requiredError = R.string.write_product_question_user_data_firstname_error,
+                        formatError = R.string.cabinet_main_2_personal_data_first_name_error_text,
+                        isValid = { it.isValidName() }
+                    ),
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                     widgetState = resolveFieldState(validationErrors, FirstNameFieldKey),
                     margins = DpRectPresets.presetRect005
@@ -230,15 +223,12 @@
                     label = resManager.getString(R.string.new_reviews_write_lastName),
                     onValueChanged = data.lastNameOnTextChanged,
                     onFocusChange = data.validationLastName,
-                    errorText = if (!data.lastName.isNullOrEmpty()) {
-                        if (!data.lastName.isValidName()) {
-                            resManager.getString(R.string.cabinet_main_2_personal_data_last_name_error_text)
-                        } else {
-                            null
-                        }
-                    } else {
-                        resManager.getString(R.string.write_product_question_user_data_lastname_error)
-                    },
+                    errorText = resolveErrorText(
+                        value = data.lastName,
+                        requiredError = R.string.write_product_question_user_data_lastname_error,
+                        formatError = R.string.cabinet_main_2_personal_data_last_name_error_text,
+                        isValid = { it.isValidName() }
+                    ),
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                     widgetState = resolveFieldState(validationErrors, LastNameFieldKey),
                     margins = DpRectPresets.presetRect005
@@ -249,6 +239,21 @@
         // Order is fixed: title, hint, email, first name, last name, each field present only when
         // its flag is set.
         return items
+    }
+
+    /**
+     * Error text of a contact field: null or empty gives the requiredError message, a non-empty
+     * value failing isValid gives the formatError message, and a valid one gives null.
+     */
+    private fun resolveErrorText(
+        value: String?,
+        requiredError: Int,
+        formatError: Int,
+        isValid: (String) -> Boolean,
+    ): String? = when {
+        value.isNullOrEmpty() -> resManager.getString(requiredError)
+        !isValid(value) -> resManager.getString(formatError)
+        else -> null
     }
     //endregion
 
